Reading a history request from a stream that lacks one of its optional fields wipes that field to null. A default request has an empty sync key, but after reading a payload without tag 1 the key becomes null, and writing the request again leaves tag 1 out. An absent tag should leave the field as it was, so that decoding and re-encoding agree.

Today readFrom passes the result of each optional read straight to the setter. Tag 0 is read with read(cache_tUserId, 0, false) and tag 1 with readString(1, false). In both calls the false argument means "not required". When the tag is missing the stream then has nothing to return and most likely returns null. That null goes straight into setTUserId or setSSyncKey, so whatever the object held before is lost. The constructors set a deliberate default: the no-argument one sets sSyncKey to "" so that tag 1 is always written. A read of a payload without tag 1 silently undoes that default.

Take a default instance and a payload that carries only tag 0. Today the read leaves tUserId set to the decoded struct and sSyncKey null. A later writeTo then emits only tag 0, not the empty key the default promises. With the fix, sSyncKey stays "" and writeTo emits both tags again. Or take a request built with a real sync key and read from a payload that has neither tag. Today both fields become null and writeTo produces an empty struct. With the fix, both fields keep their values.

The fix is to read each tag into a local first and call the setter only when the local is non-null. I prefer this to the stream's variant that takes the current value as a default. That variant is not used anywhere in this class, so I would be relying on behaviour I have not checked. A null check on the returned value works with the calls already in use. It is also safe: a present struct tag decodes to a new struct and a present string tag decodes to a string, so null can only mean the tag was absent. Going through the setters is kept, since the class comment promises it and callers may rely on it.

The edge case is an object that really should be cleared. A null never reaches the wire, because writeTo skips null fields, so a missing tag on the wire is exactly the "keep what you have" case. The shared cache_tUserId template is not touched. It is only passed in as the prototype for tag 0 and is never stored in the field. writeTo, equals and the constructors stay as they are. The explanatory comment inside readFrom and the class-level description both say that the stream's result replaces the field, so both need rewording.

A test should read a default instance from an empty stream and check that tUserId is still null and sSyncKey is still "". It should read a stream holding only tag 1 with "k" and check that the key is "k" and the identity is untouched. It should also round-trip a fully populated request and check that equals holds.

@@ -2,7 +2,8 @@
  * Holds a request made of a user identity struct and a sync key string, and turns it into and out
  * of the tagged binary form of the JceStruct base class. writeTo puts the identity at tag 0 and
  * the key at tag 1, and leaves out either one when it is null. readFrom reads the same two tags
- * back through the setters, so the tag numbers in both methods must stay in step. A static UserId,
+ * back through the setters, so the tag numbers in both methods must stay in step. A tag that is
+ * absent from the stream leaves its field as it was rather than clearing it. A static UserId,
  * created on the first read, is shared by every instance as the template for tag 0.
  */
 package com.duowan.IM;
@@ -109,10 +110,17 @@
         if (cache_tUserId == null) {
             cache_tUserId = new UserId();
         }
-        // The false argument makes tag 0 optional, and the struct the stream returns replaces
-        // tUserId through the setter.
-        setTUserId((UserId) jceInputStream.read((JceStruct) cache_tUserId, 0, false));
-        setSSyncKey(jceInputStream.readString(1, false));
+        // The false argument makes both tags optional. An absent tag comes back as null, and the
+        // field then keeps the value it already holds; a present tag replaces the field through
+        // its setter.
+        UserId userId = (UserId) jceInputStream.read((JceStruct) cache_tUserId, 0, false);
+        if (userId != null) {
+            setTUserId(userId);
+        }
+        String syncKey = jceInputStream.readString(1, false);
+        if (syncKey != null) {
+            setSSyncKey(syncKey);
+        }
     }
 
     @Override // com.duowan.taf.jce.JceStruct
